When a glyph is drawn with a width and height that differ, its outline comes out uneven. The stroke keeps its requested thickness only along the longer side and gets thinner along the other, so a stretched heart or ring looks squashed. Callers should be able to ask, per draw call, for an outline of the requested thickness all the way round. Gradients on the paint must still cover the glyph as they do now, but path effects and mask filters may then measure in canvas pixels. Existing calls must render exactly as before.

The unevenness comes from how draw applies the size. It calls canvas.scale(width, height) and then draws the unit-space path, so everything the paint produces goes through the same scale, including the stroke. To compensate, it divides the paint's stroke width by max(width, height) beforehand. One divisor can undo only one scale factor, so when the two sides differ, the shorter side is left with too little thickness.

The comment in draw already admits this with its own example. A 4 px stroke on a 40×20 glyph becomes 0.1 units, and the scale turns that into 4 px along x but only 2 px along y. Parts of the outline that run vertically are therefore 4 px thick and parts that run horizontally are 2 px thick. A tall glyph shows the same fault the other way round. With a 3 px stroke at 12×30, the width becomes 0.1 units again, which gives 1.2 px along x and 3 px along y.

No choice of divisor fixes this. Dividing by the smaller side would make the stroke too thick along the longer side, and an average would be wrong along both. As long as the stroke is generated before a non-uniform scale, its thickness depends on direction. The stroke has to be generated after the sizing, which means the size must go into the path and not into the canvas.

So the new branch builds a matrix with setScale(width, height), transforms the glyph into a second Path, and draws that path with the paint's own stroke width. The canvas still carries the translation and the rotation, and neither of those changes thickness. For the 40×20 example, the path itself is sized by 40 and 20, the paint stays at 4, and the outline is 4 px in every direction. For the 12×30 example it is 3 px in every direction.

I have to use the two-argument Path.transform here. The one-argument form would modify the glyph in place, and these glyphs are shared values that later calls draw again, so the first uniform draw would ruin the shape for good. The destination is a private scratch path, which also avoids allocating a path for each glyph on each frame.

A shared scratch path has a cost, because two threads drawing with the option at the same time would overwrite each other's sized path. Drawing probably happens on the main thread only, as is normal for view code. Allocating inside the draw loop to cover a case that probably never occurs seems the worse trade. I state the restriction in the documentation of draw.

This should be an option and not a replacement. HeroParticlesView already calls draw, and its particles may well have been tuned against the present look, with strokes that are thinner on one side. A trailing parameter that defaults to false leaves those calls compiling and keeps them on the old path: the same division by max(width, height), the same canvas scale, and the same restoring of the paint afterwards.

The less obvious problem is the paint's shader. Today a shader is evaluated in unit space, because the canvas is scaled when the path is drawn. A horizontal gradient defined from -0.5 to 0.5 therefore spans the full 40 px of a 40×20 glyph. If I moved only the path into canvas pixels, that same gradient would span a single pixel at the centre and the outline would look like two flat colours. An option about thickness should not have that side effect.

To prevent it, I fold the size into the shader's local matrix for the duration of the draw. The canvas scale currently applies after any local matrix the shader already has, so the combined matrix must be the size scale multiplied by the existing local matrix, in that order. Calling preConcat on the size matrix gives exactly that product. By then the path has already been transformed, so the size matrix is free to be reused. I reset the holding matrix before getLocalMatrix, because that call may leave its argument untouched when the shader has no local matrix. Afterwards the saved matrix goes back, in the same spirit as draw putting back the stroke width.

Path effects and mask filters are different, because neither has a local matrix to adjust. With the option on, dash lengths and blur radii are measured in canvas pixels and no longer in unit space. For a stroke whose thickness is also in pixels that is arguably the more useful unit, but it is a visible difference for a caller who switches the option on, so the parameter documentation says it.

Several cases need no uniform handling at all. A FILL paint has no outline, and a stroke width of zero is a hairline that the canvas scale does not thicken. The existing condition already separates these from real strokes, and it excludes non-finite widths too. I keep the condition as it is but rename the flag, because it no longer implies that the width gets normalized. These paints take the plain scaled draw whatever the option says. FILL_AND_STROKE passes the condition, so with the option on, its fill and its outline are both drawn from the sized path.

I considered skipping the sized path when width equals height, since the old method already gives an even stroke there. I decide against it. A glyph whose size animates through a square would then switch between unit-space and pixel-space path effects for a single frame, and a dashed outline would visibly jump. One rule for every size is easier to predict.

Draw would become hard to follow with all of this inline, so it keeps the placement and picks one of three small helpers. The plain one scales the canvas and draws, the normalizing one wraps it with the adjusted stroke width, and the uniform one does the work described above. The 40×20 example moves to the normalizing helper, where it still describes the arithmetic accurately, and the opening comment of the file needs a qualification, since strokes keep their thickness only along the longer side by default.

A test should render onto a bitmap canvas and measure the outline of airBubble at 40×20 with a 4 px stroke. By default the thickness should be about 4 px at the left edge and 2 px at the top edge, and with the option on it should be about 4 px at both. It should also check that paint.strokeWidth and the shader's local matrix are the same after the call as before, that a second default draw of the glyph is unaffected by an earlier uniform one, and that a gradient covers the same width in both modes. A FILL paint should give identical pixels with the option on and off.

@@ -3,7 +3,9 @@
  * larger bounding side is 1; draw then maps that unit space onto the screen. Some glyphs share one
  * Path object, so changing one changes its aliases too. draw translates, rotates and scales the
  * canvas. While it draws, it shrinks the paint's stroke width so strokes keep their on-screen
- * thickness. It restores both the canvas and the paint afterwards.
+ * thickness along the glyph's longer side. It restores both the canvas and the paint afterwards.
+ * With uniformStroke set, it sizes a scratch copy of the path instead of scaling the canvas, so
+ * the stroke of a stretched glyph is equally thick all the way round.
  */
 package com.pelvania.mobile.home.hero
 
@@ -41,6 +43,27 @@
      */
     val breathRipple: Path = ovalPath()
 
+    /**
+     * Scratch objects for uniform strokes, overwritten by every such draw. They keep the shared
+     * glyph paths untouched and avoid allocating for each glyph in each frame.
+     */
+    private val sizedPath = Path()
+    private val sizeMatrix = Matrix()
+    private val shaderMatrix = Matrix()
+
+    /**
+     * Draws a unit-space path centred on (centerX, centerY), with unit space stretched to
+     * width × height and then rotated.
+     *
+     * By default a stroke has the paint's thickness along the longer side only, and is thinner
+     * along the shorter one. With uniformStroke it has the paint's thickness in every direction.
+     * Shaders cover the glyph in the same way in both modes, but with uniformStroke path effects
+     * and mask filters measure in canvas pixels instead of unit space. The option has no effect on
+     * fills and hairlines.
+     *
+     * Uniform strokes go through shared scratch objects, so they must not be drawn from two
+     * threads at once.
+     */
     fun draw(
         canvas: Canvas,
         path: Path,
@@ -50,6 +73,7 @@
         height: Float,
         rotationDegrees: Float,
         paint: Paint,
+        uniformStroke: Boolean = false,
     ) {
         // A non-finite or non-positive size would break the scale and the stroke division, so
         // nothing is drawn.
@@ -64,8 +88,8 @@
             return
         }
         val strokeWidth = paint.strokeWidth
-        // Strokes are drawn in unit space, so the width is scaled down to keep its on-screen size.
-        val normalizesStroke =
+        // Fills and zero-width hairlines have no thickness that the glyph's size could distort.
+        val hasStrokeWidth =
             paint.style != Paint.Style.FILL && strokeWidth.isFinite() && strokeWidth > 0f
         val save = canvas.save()
         canvas.translate(centerX, centerY)
@@ -73,26 +97,85 @@
         if (rotationDegrees.isFinite() && rotationDegrees != 0f) {
             canvas.rotate(rotationDegrees)
         }
-        if (normalizesStroke) {
-            // For example, a 4 px stroke on a 40×20 glyph becomes 0.1 units. The scale maps that
-            // back to 4 px along x and 2 px along y.
-            paint.strokeWidth = strokeWidth / max(width, height)
-        }
+        when {
+            !hasStrokeWidth -> drawScaled(canvas, path, width, height, paint)
+            uniformStroke -> drawWithUniformStroke(canvas, path, width, height, paint)
+            else -> drawWithNormalizedStroke(canvas, path, width, height, paint)
+        }
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws with no transform and no stroke adjustment, so unit-space paths stay tiny unless the
+     * canvas is already scaled.
+     */
+    fun drawLocal(canvas: Canvas, path: Path, paint: Paint) {
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Scales the canvas, which the caller has to restore, and draws the unit-space path on it.
+     */
+    private fun drawScaled(
+        canvas: Canvas,
+        path: Path,
+        width: Float,
+        height: Float,
+        paint: Paint,
+    ) {
         canvas.scale(width, height)
         canvas.drawPath(path, paint)
-        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Strokes in unit space, so the width is scaled down to keep its on-screen size along the
+     * longer side. For example, a 4 px stroke on a 40×20 glyph becomes 0.1 units. The scale maps
+     * that back to 4 px along x and 2 px along y.
+     */
+    private fun drawWithNormalizedStroke(
+        canvas: Canvas,
+        path: Path,
+        width: Float,
+        height: Float,
+        paint: Paint,
+    ) {
+        val strokeWidth = paint.strokeWidth
+        paint.strokeWidth = strokeWidth / max(width, height)
+        drawScaled(canvas, path, width, height, paint)
         // The caller's paint was changed above, so its original stroke width is put back.
-        if (normalizesStroke) {
-            paint.strokeWidth = strokeWidth
-        }
-    }
-
-    /**
-     * Draws with no transform and no stroke adjustment, so unit-space paths stay tiny unless the
-     * canvas is already scaled.
-     */
-    fun drawLocal(canvas: Canvas, path: Path, paint: Paint) {
-        canvas.drawPath(path, paint)
+        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Sizes the path instead of the canvas, so the stroke is added after the stretch and is not
+     * distorted by it. For example, a 4 px stroke on a 40×20 glyph is 4 px along both x and y.
+     */
+    private fun drawWithUniformStroke(
+        canvas: Canvas,
+        path: Path,
+        width: Float,
+        height: Float,
+        paint: Paint,
+    ) {
+        sizeMatrix.setScale(width, height)
+        // The two-argument transform leaves the shared glyph path as it is.
+        path.transform(sizeMatrix, sizedPath)
+        val shader = paint.shader
+        if (shader == null) {
+            canvas.drawPath(sizedPath, paint)
+            return
+        }
+        // The canvas is not scaled here, so the shader gets the size through its local matrix.
+        // The reset matters because getLocalMatrix may not write to its argument when the shader
+        // has no local matrix.
+        shaderMatrix.reset()
+        shader.getLocalMatrix(shaderMatrix)
+        // The shader's own matrix applies first and the size second, as with a scaled canvas.
+        sizeMatrix.preConcat(shaderMatrix)
+        shader.setLocalMatrix(sizeMatrix)
+        canvas.drawPath(sizedPath, paint)
+        // The shader belongs to the caller, so its original local matrix is put back.
+        shader.setLocalMatrix(shaderMatrix)
     }
 
     /**
